There is no way to throw away the cached copy of a single MV. The only cleanup sets aside files across the whole cache directory, and the bad-file cleanup only touches the current item's file for its current state. Callers need per-MV cleanup that leaves downloads and the playing item alone.

Today the cache directory can only be cleaned as a whole: resumeAll hands the directory to deleteCacheFiles, which renames each matching entry aside with a random name and the .delay suffix. saveUrl removes one file, but only for the current item and only the file that cacheState points at. There is no per-MV cleanup. An MV's cache lives under the tableId-shareCount naming that getFilePath and saveUrl build, as a finished .mp4 or an unfinished .cat. A settings or library screen therefore has no way to drop one item's cached copy.

I want a public clearCache(bean) that looks at both the .mp4 and the .cat path in DIR_MVCACHE and passes each existing one to deleteCacheFiles. Renaming aside, rather than calling delete as saveUrl does, matches how resumeAll treats the cache. It also keeps a file handle that is still open elsewhere from being cut off mid-read. The path building is copied into a small private helper so the new method uses the exact naming of getFilePath. I leave getFilePath, saveUrl and verifyFile untouched so their behaviour stays byte-for-byte the same. The download directory is not touched at all, because those files belong to the download module.

The item currently loaded must be refused. Its id is in currentBean, the proxy downloader is probably writing its .cat, and cacheState describes its files. So the method returns false when currentBean has the same tableId. Once pauseAll nulls currentBean, that item can be cleared too. There is another trap: deleteCacheFiles begins with FileUtils.ensureDir on whatever path it gets, and I should not hand it a missing file path. So each path is checked with FileUtils.exists first. The method returns true only when at least one file was set aside.

Take a bean with tableId 42 and shareCount 1024, while another item is current. Today only saveUrl, for the file cacheState points at, can clear 42-1024.mp4 or 42-1024.cat; resumeAll passes over them because it renames only .dat entries. With the change, clearCache renames whichever of them exists to a random-number .delay name and returns true. If neither exists it returns false, and for the current item or a null bean it also returns false. A test should pin these cases, and check that a file in DIR_DOWNLOAD with the same name survives.

@@ -148,6 +148,14 @@
 
         return null;
 
+    }
+
+    /**
+     * Path of bean's file in the MV cache directory with the given suffix, using the
+     * tableId-shareCount naming of getFilePath and saveUrl.
+     */
+    private static String mvCachePath(CommonBean bean, String suffix) {
+        return StorageManager.getOrCreateDir(StorageManager.DIR_MVCACHE) + bean.tableId + "-" + bean.shareCount + suffix;
     }
 
     /**
@@ -735,6 +743,26 @@
         deleteCacheFiles(StorageManager.getOrCreateDir(StorageManager.DIR_MVCACHE));
     }
 
+    /**
+     * Sets aside one MV's finished .mp4 and unfinished .cat cache files through deleteCacheFiles;
+     * the download directory is left alone. Returns false for a null bean or the item currently
+     * loaded, otherwise whether any file was set aside.
+     */
+    public boolean clearCache(CommonBean bean) {
+        if (bean == null || (currentBean != null && currentBean.tableId == bean.tableId)) {
+            return false;
+        }
+        boolean cleared = false;
+        for (String suffix : new String[]{".mp4", ".cat"}) {
+            String path = mvCachePath(bean, suffix);
+            if (FileUtils.exists(path)) {
+                deleteCacheFiles(path);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public int getErrorCode() {
         return 0;
